OrderService can delete an order or move it to another state only one order at a time. Anyone handling several orders has to write their own loop, keep track of which reply belongs to which order, and decide what to do when an id is listed twice. Let callers delete several orders, or move several orders from one state to another, in a single call. They should get back every order's own reply, findable by order id and in the order given. A refused order must not stop the rest, and a repeated id must count once. Single-order calls stay as they are.

Today deleteOrder takes one Integer, puts it under "orderId" in a request named "om.order.deleteOrder" and returns the HtmlJsonReBean that comes back. updateOrderState has the same shape, with one orderId plus dataState and oldDataState. Nothing here accepts more than one order, so work on a selection of orders falls to whoever calls the service. The controller turns one id into an Integer and makes one call per request, so acting on ten orders probably means ten requests from the client.

The loop is short, but it has details that are easy to get wrong. The reply has to stay tied to its order, because one order may be refused while its neighbours go through. A repeated id matters too: a second delete of the same order probably gets a refusal, and if that reply replaces the first, a successful delete looks like a failure. I want those decisions made once, next to the single-order calls they depend on.

The obvious alternative is one request carrying all the ids under a new routing code. I rule that out because the code would have to exist on the remote side, and I have no grounds to assume it does. Repeating the single-order call uses only routes this class already sends. The cost is one round trip per order, which is no more than callers pay now, and the client still saves its own requests.

For the result I choose a Map from order id to HtmlJsonReBean instead of one combined bean. Merging replies would mean deciding which message and which outcome win, and it would hide exactly the thing a caller needs, namely which order was refused. A LinkedHashMap keeps the entries in the order the ids were given. The ids pass through a LinkedHashSet first, so a repeat is dropped at its second appearance without disturbing that order.

Take the ids 7, 9, 7. With deleteOrder alone, a plain caller loop sends three requests, with orderId 7, then 9, then 7 again. With deleteOrders two requests go out, for 7 and 9, and the map holds two entries in that order. For updateOrdersState with ids 7 and 9, dataState 2 and oldDataState 1, each order gets its own updateOrderState call with 2 and 1, just as if the caller had made both by hand.

One oldDataState covers the whole collection, so the orders are expected to start from the same state. I do not check that here, in keeping with the existing comment that the states are not checked. If one order has moved on, the remote service probably refuses it, and the refusal sits under that order's id while the others are still attempted. I do not inspect replies to stop early, since that would leave the remaining orders untried for no reason.

An exception is different from a refusal. If a single call throws, the loop ends there, the exception reaches the caller, and orders already handled stay handled although their replies are lost. Catching it would mean inventing a reply bean for the failed order, so I let it through and state this in the comments. An empty collection sends nothing and gives an empty map. A null collection fails while the set is being built, before any request leaves.

The class comment says each method builds a request and that writes return HtmlJsonReBean, which the two new methods do not follow, so it needs a sentence about them. Tests should replace htmlIBaseService with a stand-in and pin down the number and order of requests for 7, 9, 7, the order of the map's keys, that a refusal for the first id still lets the second go out, that both states reach every request, and that an empty collection sends nothing.

@@ -3,6 +3,9 @@
  * "om.order." routing code and sends it through the inherited htmlIBaseService. Writes return
  * HtmlJsonReBean, getOrder casts its result to OrmOrderReDomain, and queryOrderPage returns a
  * paged SupQueryResult of that same type.
+ *
+ * deleteOrders and updateOrdersState are the exceptions: they build no request of their own but
+ * repeat the single-order call for each distinct id, and return the replies keyed by order id.
  */
 package cn.com.qj.bff.service.om;
 
@@ -14,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -45,10 +51,41 @@
         return (OrmOrderReDomain)htmlIBaseService.senReObject(pmap,OrmOrderReDomain.class);
     }
 
+    /**
+     * Deletes several orders, one request per distinct id, and returns each reply under its order
+     * id in the order given. A refused order does not stop the rest, so every reply has to be
+     * looked at. If a request throws, the exception is passed on and the orders already deleted
+     * stay deleted.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteOrders(Collection<Integer> orderIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, so a second reply cannot replace the first.
+        for (Integer orderId : new LinkedHashSet<Integer>(orderIds)) {
+            replies.put(orderId, deleteOrder(orderId));
+        }
+        return replies;
+    }
+
     public HtmlJsonReBean deleteOrder(Integer orderId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.order.deleteOrder");
         pmap.putParam("orderId",orderId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Moves several orders from oldDataState to dataState, one request per distinct id, and
+     * returns each reply under its order id in the order given. The same two states are sent for
+     * every order, so all of them are expected to start from oldDataState. A refused order does
+     * not stop the rest. If a request throws, the exception is passed on and the orders already
+     * moved keep their new state.
+     */
+    public Map<Integer, HtmlJsonReBean> updateOrdersState(Collection<Integer> orderIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once: after the first move it is no longer in oldDataState.
+        for (Integer orderId : new LinkedHashSet<Integer>(orderIds)) {
+            replies.put(orderId, updateOrderState(orderId, dataState, oldDataState));
+        }
+        return replies;
     }
 
     /**
